Saving a cached calendar page always adds rows. If the page index is already stored, the old page row and its most-viewed and newest records stay beside the new ones, so each refresh leaves another copy behind. The caller also gets no sign when part of a page could not be written. Please let a caller ask for the stored copy of that page to be replaced when saving, and find out whether the whole page was stored. Existing calls must keep adding rows as they do today, and deleting a page must still remove the same rows.

savePageViewResult takes a page, stamps its index onto the records and writes everything with saveBindingId. Nothing on that path looks at what is already stored for the same mPageIndex. A page is a cached server result, so saving the same index again is the ordinary refresh case, and today that refresh accumulates rows instead of updating the page.

Take page 3 with one most-viewed record and two newest records, saved twice. Under the present lines the second call leaves two page rows, two records with form 3 and formMode false, and four with form 3 and formMode true. With replacement requested on the second call, the first set goes before the second is written. What remains is one page row, one most-viewed record and two newest ones.

A caller can approximate this now by calling detPageViewResult and then saving. The weakness is that detPageViewResult catches its own DbException, logs it and returns nothing. If that deletion fails halfway, the save goes ahead on top of the leftovers and nobody knows. For a replacement, a failed deletion has to stop the save, so the two steps need to share one error path.

That decides the shape of the deletion. I want the part that removes a page's rows to let DbException escape, and detPageViewResult to wrap it in the same catch and log it has today. The save path calls the same part inside its own try. Both then agree on which rows belong to a page, which matters because the form and formMode tagging is easy to get subtly different in two copies.

The present deletion runs three findAll queries, then walks three lists and deletes each entity. The loaded rows serve no other purpose. The file already imports WhereBuilder, and DbUtils accepts a class with a condition for deletion, so three conditional deletes express the same thing. I keep the conditions exactly as they are: mPageIndex equal to the page, then form with formMode false, then form with formMode true. I could fold the last two into one condition on form alone, but keeping both avoids widening what gets deleted.

The order of removal also stays: page rows first, then the most-viewed group, then the newest group. An exception in one still prevents those after it. One small difference is that a failing lookup used to stop everything before the first delete, whereas now there is no lookup phase. The outcome for a caller of detPageViewResult is still a logged error and a normal return.

For the save itself I prefer an overload with a boolean over changing what the two-argument method does. Some callers probably delete first themselves, and others may depend on plain adding, so replacing silently would be a behaviour change that nobody asked for. The existing signature stays void and passes false, which skips the deletion and goes through the same writes in the same order as before.

Deletion has to come before the insert rather than after it. Writing first would be kinder to the old copy if the new write fails, but a deletion by page index afterwards would also match the fresh rows. Telling old from new would mean collecting the old entities beforehand and trusting how their ids are assigned, which still has to be checked in the models. Removing first avoids that question, including when the caller passes back an object it had earlier read from the cache.

The price is that a failure after the deletion can leave the page missing or incomplete. That makes the result signal part of the feature rather than decoration, because the caller of a replacement must know when the old copy is gone and the new one is not fully there. The new overload therefore returns a boolean. After a false result, trying again with replacement is safe, since it clears whatever partial rows the failed attempt left.

Getting that boolean right needs one more step. The catch in savePageViewResult only sees failures of the deletion and the page row, because saveRequestRecordResult swallows the DbException of every record. Returning true whenever the outer try finishes would be wrong as soon as a single record fails. I move the body of the record save into a private method that logs as before and also says whether it worked, and saveRequestRecordResult calls it and ignores the answer.

With that in place, suppose page 3 has two newest records and the first of them throws on save. Today the error is logged, the loop goes on to the second record and the caller learns nothing. In the new overload the loop still goes on, the second record is still written and the same logging happens, but the method returns false. If the page row itself throws, no record is written, as now, and the result is again false.

The record list screen calls saveRequestRecordResult(mContext, item) as a plain statement, so that method keeps its name, parameters and void return. Records saved that way are not stamped with a page by this class; they carry whatever form they arrive with. If that happens to equal a real page index, replacing the page removes them too, exactly as detPageViewResult already does. The new option introduces no new rule there, though it is worth knowing when choosing an index.

Null input keeps its current contract. A null most-viewed record fails on the form assignment, before anything is deleted. A null newest list fails later, at size(), which with replacement requested is after the old rows are gone. The existing comment already demands that all three be non-null, so I leave that alone rather than alter when the plain save throws. The class comment saying that each method opens its own handle does need rewording, since the shared deletion works on the handle it is given.

Tests should pin the contrast first: saving one index twice without replacement keeps both sets, and saving it with replacement leaves only the latest. A second page stored alongside must survive untouched, which checks the conditions. Replacing an index that was never stored should simply save it and return true. It is also worth provoking a record failure to see false with the remaining records written, and confirming that detPageViewResult still removes the page row and both record groups of its index and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Persists and queries the calendar's cached server results through the xUtils DbUtils library.
- * Each method opens its own handle with DbUtils.create, turns on transactions and debug logging,
- * and runs one operation. Most methods catch errors by logging them or by returning null, false or
+ * Public methods work on their own handle from DbUtils.create, with transactions and debug logging
+ * on, for one operation. Most methods catch errors by logging them or by returning null, false or
  * zero, rather than throwing. A cached page is split across two tables: a RequestPageViewOldResult
  * row keyed by mPageIndex, and RequestRecordResult rows whose form holds the page index. Those
  * record rows use formMode false for the most-viewed record and true for the newest list.
@@ -116,6 +116,20 @@
 		return result;
 	}
 	public static void savePageViewResult(Context context,RequestPageViewOldResult data){
+		// Plain save: rows already stored for the same mPageIndex are kept beside the new ones.
+		savePageViewResult(context, data, false);
+	}
+	/**
+	 * 保存一页数据，可选择先删除该页的旧数据
+	 * 
+	 * @param context
+	 * @param data
+	 * @param replace
+	 *        true:先删除该页已有的数据再保存，false:直接保存
+	 * @return 该页及其所有记录都保存成功时返回true
+	 */
+	public static boolean savePageViewResult(Context context,RequestPageViewOldResult data,
+			boolean replace){
 		// data, its mMostView and its mRecordArray are dereferenced without checks, and only
 		// DbException is caught, so all three must be non-null.
 		DbUtils mDb = DbUtils.create(context);
@@ -127,22 +141,35 @@
 		// Only form is set here; the reader looks this record up with formMode false, so its
 		// formMode must already be false when it arrives.
 		mMostView.form = pageIndex;
-		try {
-			// The page row is saved first, and if that throws no record is written. Each record
-			// save catches its own DbException, so one failed record does not stop the loop.
+		boolean boolresult = true;
+		try {
+			// The old rows go first, since a later delete by page index would also match the new
+			// ones. If the delete throws, nothing new is written.
+			if(replace){
+				deletePageRows(mDb, pageIndex);
+			}
+			// The page row is saved before the records, and if that throws no record is written.
+			// Each record save catches its own DbException, so one failed record does not stop the
+			// loop; it only turns the result to false.
 			mDb.saveBindingId(data);
-			saveRequestRecordResult(context, mMostView);//最热門的需要單獨保存
+			if(!storeRecord(context, mMostView)){//最热門的需要單獨保存
+				boolresult = false;
+			}
 			int len = mRecordArray.size();
 			for(int i=0;i<len;i++){
 				RequestRecordResult dat = mRecordArray.get(i);
 				dat.form = pageIndex;
 				dat.formMode = true;//最新的模式，区分最热者
-				saveRequestRecordResult(context, dat);
+				if(!storeRecord(context, dat)){
+					boolresult = false;
+				}
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
-			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-		}
+			boolresult = false;
+			e.printStackTrace();
+			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+		}
+		return boolresult;
 		
 	}
 	 /**返回当前数据库中该用户有多少数据
@@ -208,44 +235,24 @@
 		}
 		return count;
     }
+	//删除某一页的数据，包括最热者与最新的
+	private static void deletePageRows(DbUtils mDb,int page) throws DbException{
+		// Works on the caller's handle and lets a DbException through, which stops every delete
+		// after it and lets savePageViewResult give up before writing.
+		mDb.delete(RequestPageViewOldResult.class, WhereBuilder.b("mPageIndex", "=", page));
+		mDb.delete(RequestRecordResult.class, WhereBuilder.b("form", "=", page)
+				.and("formMode", "=", false));
+		mDb.delete(RequestRecordResult.class, WhereBuilder.b("form", "=", page)
+				.and("formMode", "=", true));
+	}
 	public static void detPageViewResult(Context context,int page){
 		// Deletes the rows that getRequestPageViewResult(context, page) reads: the page rows and
-		// both record groups for that index. All queries and deletes share one try, so a
-		// DbException stops every delete after it.
-		DbUtils mDb = DbUtils.create(context);
-		mDb.configAllowTransaction(true);
-		mDb.configDebug(true);
-		try {
-			List<RequestPageViewOldResult> pages = mDb.findAll(Selector.from(RequestPageViewOldResult.class)
-			.where("mPageIndex", "=", page));
-			List<RequestRecordResult> mMostView = mDb.findAll(Selector
-			.from(RequestRecordResult.class).where("form", "=", page)
-			.and("formMode", "=", false));
-			List<RequestRecordResult> mRecordArray = mDb.findAll(Selector
-			.from(RequestRecordResult.class).where("form", "=", page)
-			.and("formMode", "=", true));
-			
-			int len = 0;
-			if(pages!=null)
-				len = pages.size();
-			for(int i=0;i<len;i++){
-				mDb.delete(pages.get(i));
-			}
-			
-			// len is taken from each list in turn, and a null list counts as empty.
-			len = 0;
-			if(mMostView != null)
-				len = mMostView.size();
-			for(int i=0;i<len;i++){
-				mDb.delete(mMostView.get(i));
-			}
-			
-			len = 0;
-			if(mRecordArray!=null)
-				len = mRecordArray.size();
-			for(int i=0;i<len;i++){
-				mDb.delete(mRecordArray.get(i));
-			}
+		// both record groups for that index. A DbException is logged and ends the deletion.
+		DbUtils mDb = DbUtils.create(context);
+		mDb.configAllowTransaction(true);
+		mDb.configDebug(true);
+		try {
+			deletePageRows(mDb, page);
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -489,8 +496,14 @@
 	 * @param data
 	 */
 	public static void saveRequestRecordResult(Context context, RequestRecordResult data) {
-		// savePageViewResult calls this once per record; it catches and logs its own DbException,
-		// so the caller never sees a failure.
+		// A failure is logged by storeRecord and otherwise ignored, so the caller never sees it.
+		storeRecord(context, data);
+	}
+	//保存单个记录，返回是否成功
+	private static boolean storeRecord(Context context, RequestRecordResult data) {
+		// savePageViewResult calls this once per record; it catches and logs its own DbException
+		// and reports it by returning false.
+		boolean boolresult = true;
 		try {
 			DbUtils mDb = DbUtils.create(context);
 			mDb.configAllowTransaction(true);
@@ -500,7 +513,9 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
-		}
+			boolresult = false;
+		}
+		return boolresult;
 	}
 	public static void clearRequestRecordResult(Context context){
 		DbUtils mDb = DbUtils.create(context);
